The scripted user on the capture screens repeats itself. Both the selfie and the ID card walk-through set the stand-in camera's picture and give the screen its surfaces with the same pair of calls. The ID card walk-through also squeezes its per-side steps into a two-pass loop over a throwaway array, which needs a comment to explain why a copy of the loop variable exists. I want these steps written once and the card flow to read plainly as "front, then back". Behaviour, results and timing must stay exactly as they are today.

Today `selfie` and the three-argument `idCard` both open with the same two lines. They call `StandInCamera.setImage(image(...))` with a file name from the example folder, then call `AndroidPart.giveSurfaces` on a view. Only the file name and the view differ: "face.png" with the selfie activity's decor view, and "card.png" with the screen passed in. Together these two calls are one user action, holding something up to the camera, and I want to give that action one name.

The card flow has more awkwardness. `idCard(View, String, String)` builds `String[] ready = {frontReady, backReady}` only so it can loop `side` from 0 to 1. Inside the loop it copies `ready[side]` into `fit`, and there is a comment explaining that the lambda passed to `AndroidPart.runUntil` cannot capture the changing `side`. The array, the index and the copy exist only for the loop's sake. The real content is a fixed sequence of five steps per side. It waits until `message` reads the ready text exactly, idles the main looper for two seconds, clicks `capture`, waits until `confirm` is `View.VISIBLE`, and clicks it.

I plan to move those five steps into a private helper that takes the message view, the two buttons and the ready text. That text arrives as a parameter that is never reassigned, so it is effectively final and the lambda can use it directly. The comment about capture goes away because the problem it explained goes away. The body of `idCard` then reads `captureSide(..., frontReady) && captureSide(..., backReady)`, which says "front, then back" outright.

The camera step becomes a second private helper that takes the image name and the screen, sets the image and gives the surfaces. `selfie` calls it with "face.png" and its decor view, and `idCard` calls it with "card.png" and `screen`. I keep `image` public and unchanged, because a test reads "face.png" through it directly.

I also thought about keeping the loop and pulling only the loop body into a method. That leaves the array and index in place for no benefit, since there are exactly two sides and always will be on this screen. I considered folding the selfie's wait for a started activity into a shared "wait or give up" helper as well. But that would only wrap `runUntil` in another boolean method, and the early `return false` lines would stay. It doesn't remove anything real, so I leave the selfie's wait alone.

Control flow has to match exactly. In the loop, a timeout in either wait returns false at once, so the back side is never tried after a failed front. With `&&`, the second call runs only if the first returned true, which gives the same short-circuit. When both sides succeed, the loop falls through to `return true`, and the chained expression also yields true. The two-second `idleFor` still comes before every capture click, including the first. I keep the comment about captures closer than two seconds apart with that call in the helper.

Take frontReady "Fit front" and backReady "Fit back". Today the first pass waits for "Fit front", idles, captures and waits for Confirm, then clicks it. The second pass does the same with "Fit back", and the method returns true. After the refactor, the first helper call performs those same waits and clicks for "Fit front" and returns true. The second call does the same for "Fit back", and the result is true.

Now suppose Confirm never becomes visible on the front. Today the first pass returns false from inside the loop. Afterwards, the first helper call returns false, `&&` skips the back, and `idCard` returns false with no further clicks.

Callers are unaffected. `ExampleRunner` calls the three-argument `idCard` with a SmartCardView and its fit message. The one-argument `idCard` and `selfie`, with both values of `confirm`, are called from the runner and from the capture flow test. All these public signatures keep their names, parameters, `throws Exception` and results. The new helpers are private and declare `throws Exception`, matching the surrounding methods, since `giveSurfaces` and `runUntil` are probably allowed to throw checked exceptions. The imports already cover `TextView`, `View`, `Looper` and `Duration`, so nothing new is needed.

The comments stay accurate. The file header still says both flows return false as soon as a wait times out, which holds. The javadoc on the three-argument `idCard` still describes front then back, each once its prompt says ready, with Confirm tapped as soon as it shows. The exact-match comment on the prompt wait moves into the helper, now worded for "this side's" text, which still fits.

A test should fix the order and short-circuit. It should confirm that a fully cooperative screen yields true after exactly two capture clicks and two confirm clicks. It should also show that a front whose Confirm never appears yields false with the capture button clicked only once. The existing flow test that asserts `UserPart.idCard(id)` is true already covers the success path end to end.

@@ -43,10 +43,18 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Holds the named picture from the example folder up to the screen: the stand-in camera shows
+     * it and the screen gets its surfaces.
+     */
+    private static void holdUp(String name, View screen) throws Exception {
+        StandInCamera.setImage(image(name));
+        AndroidPart.giveSurfaces(screen);
+    }
+
     /** Smiles into the camera until the review opens, then confirms or retakes. */
     public static boolean selfie(SIDSelfieCaptureActivity selfie, boolean confirm) throws Exception {
-        StandInCamera.setImage(image("face.png"));
-        AndroidPart.giveSurfaces(selfie.getWindow().getDecorView());
+        holdUp("face.png", selfie.getWindow().getDecorView());
         // Any started activity ends the wait, and next then fails unless it is the review screen.
         if (!AndroidPart.runUntil(() -> shadowOf(selfie).peekNextStartedActivity() != null)) {
             return false;
@@ -71,29 +79,33 @@
      * the back, each once its prompt says ready, tapping Confirm as soon as it shows.
      */
     public static boolean idCard(View screen, String frontReady, String backReady) throws Exception {
-        StandInCamera.setImage(image("card.png"));
-        AndroidPart.giveSurfaces(screen);
+        holdUp("card.png", screen);
         View capture = screen.findViewById(R.id.sid_overlay_capture);
         View confirm = screen.findViewById(R.id.sid_overlay_confirm);
         TextView message = screen.findViewById(R.id.sid_overlay_message);
-        String[] ready = {frontReady, backReady};
-        for (int side = 0; side < 2; side++) {
-            // A fresh, effectively final local is made on each pass, because the lambda cannot
-            // capture the changing side.
-            String fit = ready[side];
-            // The text must match exactly, so the wait ends only when the prompt shows this side's
-            // ready text.
-            if (!AndroidPart.runUntil(() -> message.getText().toString().equals(fit))) {
-                return false;
-            }
-            // captures closer than two seconds apart are taken as one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            capture.performClick();
-            if (!AndroidPart.runUntil(() -> confirm.getVisibility() == View.VISIBLE)) {
-                return false;
-            }
-            confirm.performClick();
+        // The back is only tried once the front has been captured and confirmed.
+        return captureSide(message, capture, confirm, frontReady)
+                && captureSide(message, capture, confirm, backReady);
+    }
+
+    /**
+     * Captures and confirms one side of the card: waits for its ready prompt, taps capture, then
+     * taps Confirm as soon as it shows. Returns false as soon as a wait times out.
+     */
+    private static boolean captureSide(TextView message, View capture, View confirm, String ready)
+            throws Exception {
+        // The text must match exactly, so the wait ends only when the prompt shows this side's
+        // ready text.
+        if (!AndroidPart.runUntil(() -> message.getText().toString().equals(ready))) {
+            return false;
         }
+        // captures closer than two seconds apart are taken as one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture.performClick();
+        if (!AndroidPart.runUntil(() -> confirm.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        confirm.performClick();
         return true;
     }
 }
